The tap action availability lookup is heavier than its job requires. For ついぺんリサーチ, BluePane and the two ぞーぺん editions, nearly every allowed action has its own branch that repeats the same true result, so the function compiles more branches than it has distinct answers, and a reader must scan them all to see what is allowed. Make these tables leaner, so that allowed and rejected actions can be told apart at a glance. Every combination of action and edition must return what it returns today, and a new action must still fail to compile until each of these editions decides on it.

The lookup is a nested when: the outer level picks the edition, and the inner level picks the action. In the ついぺんリサーチ table, fourteen actions from NONE through OPEN_OFFICIAL_APP each have a separate branch that returns true. BluePane has fifteen such branches, because UNOFFICIAL_RT joins them. The table shared by ぞーぺんCMP and ぞーぺんAndroid has fifteen single-action branches as well, followed by one more true branch for ADD_EMOJI_REACTION and ADD_BOOKMARK together. That makes forty-five true branches in three tables.

The callers use the function as a per-action filter. The menu item builder asks about item.action before it goes on with an item, and the settings presenter tests the negated result for one action. Both pass an action and an edition and need only a Boolean, so the lookup probably runs several times while a menu is built. That makes it a fair place to keep lean, although each single call is already cheap.

I should be honest about what there is to gain. A when over enum constants normally compiles to a jump table, so the number of branches does not make a call scan a longer list of comparisons. The cost of the present form is in the code itself: each branch has its own body that produces true, although one body would serve all of them. I expect a smaller function and no measurable change in the time of a single call, and I do not want to promise more than that.

The second cost falls on the reader. To learn what BluePane allows beyond ついぺんリサーチ, I have to read two columns of repeated arrows and trust that none of them says false. A false in the middle of such a column would be easy to overlook. The tables already put several actions on one result where ADD_EMOJI_REACTION and ADD_BOOKMARK share a branch in the ぞーぺん table, so the language form I need is already in use here.

The fix is therefore to list all allowed actions of a table as comma-separated conditions of a single true branch. In ついぺんリサーチ that branch ends with OPEN_OFFICIAL_APP, and in BluePane it ends with UNOFFICIAL_RT. In the ぞーぺん table it takes in the existing pair and ends with ADD_BOOKMARK. Each of the three tables then has one true branch where it had fourteen, fifteen and sixteen, and the order of the actions stays as it is.

I considered moving the fourteen common actions into a helper that the three tables share, since the comment above BluePane describes it as the same as ついぺんリサーチ plus UNOFFICIAL_RT. That would save more lines, but it would weaken the property that the header comment describes. A new action would be decided once in the helper, and the editions that rely on it would follow without anyone looking at them. I prefer to repeat the names and keep a separate decision per edition.

An even shorter form would replace a table with a comparison, for example by allowing everything except a few named actions. That has the same flaw in a worse form, because a newly added action would become available without any compile error. An else branch would also hide new actions. For these reasons each inner when stays exhaustive and continues to name its actions one by one.

Precomputed sets per edition are the other obvious idea for a lookup. They would add objects to build at initialisation and a membership test on each call, in place of a jump that needs neither. They would also lose the exhaustiveness check, because the compiler does not complain when a set lacks an enum value. With this few actions I see no benefit that would pay for either drawback.

Two examples show that the results hold. For COPY with BluePane, the present code enters the BluePane table, matches the COPY branch and returns true; afterwards COPY is one condition of the single true branch, and the result is again true. For UNOFFICIAL_RT with ついぺんリサーチ, the action is not among the fourteen allowed ones today, and the header comment gives the answer as false. It stays outside the allowed group in the new form, so the answer remains false.

The ぞーぺん table needs the most care, because its comment about "these two" stands directly above ADD_EMOJI_REACTION and ADD_BOOKMARK. Kotlin accepts a comment between comma-separated conditions, so it can stay exactly where it is and still refer to the two names below it. I keep it, since it records which editions have these actions. For ADD_BOOKMARK with ぞーぺんCMP the result is true before and after, and the same holds for ぞーぺんAndroid, which shares the table.

The blank lines that split the allowed actions into visual blocks go away inside the merged conditions. A gap in the middle of a comma-separated list would suggest that a branch ends there, which is the opposite of what I want to show. The blank line between the allowed group and the rejected group in ついぺんリサーチ and BluePane stays, because there it marks a real boundary between two results.

The header comment needs a small addition. It says that each inner when lists every TapExAction without an else branch, which remains true, but it does not mention how the actions are arranged. I add that they form one group of allowed actions and one group of rejected ones, so that the next person who adds an action puts it into a group instead of starting a new branch. The examples in that comment stay correct as written.

A test should pin down the results and not the shape of the code. The useful form goes through every action for ついぺんリサーチ, BluePane, ぞーぺんCMP and ぞーぺんAndroid, and compares the outcome with an explicit expected set. The boundaries matter most: OPEN_OFFICIAL_APP against UNOFFICIAL_RT for ついぺんリサーチ, and UNOFFICIAL_RT against ADD_EMOJI_REACTION for BluePane. Such a test should pass on the present code too, which makes it a good check that moving names between branches has not dropped or misplaced one. The compiler already catches a name that is left out.

@@ -1,6 +1,7 @@
 /*
  * Answers whether a tap action is offered in a given edition, as a fixed table with one branch per
- * edition. Each inner when lists every TapExAction without an else branch, and the function
+ * edition. Each inner when lists every TapExAction without an else branch, as one group of allowed
+ * actions and one group of rejected ones, and the function
  * returns it as an expression, so adding an enum value won't compile until each edition decides on
  * it. For example, isAvailable(UNOFFICIAL_RT, BluePane) is true, while isAvailable(UNOFFICIAL_RT,
  * ついぺんリサーチ) is false.
@@ -21,20 +22,19 @@
             // emoji reactions, bookmarks or INVALID.
             Edition.ついぺんリサーチ -> {
                 when (action) {
-                    TapExAction.NONE -> true
-                    TapExAction.REPLY -> true
-                    TapExAction.CREATE_FAVORITE -> true
-                    TapExAction.SHOW_PROFILE -> true
-                    TapExAction.SHOW_CONVERSATION -> true
-                    TapExAction.SET_COLOR_LABEL -> true
-
-                    TapExAction.SHOW_TIMELINE -> true
-                    TapExAction.SHARE_TWEET -> true
-                    TapExAction.COPY -> true
-                    TapExAction.RETWEET -> true
-                    TapExAction.TRANSLATE -> true
-                    TapExAction.SEARCH_AROUND_TWEETS -> true
-                    TapExAction.OPEN_BROWSER -> true
+                    TapExAction.NONE,
+                    TapExAction.REPLY,
+                    TapExAction.CREATE_FAVORITE,
+                    TapExAction.SHOW_PROFILE,
+                    TapExAction.SHOW_CONVERSATION,
+                    TapExAction.SET_COLOR_LABEL,
+                    TapExAction.SHOW_TIMELINE,
+                    TapExAction.SHARE_TWEET,
+                    TapExAction.COPY,
+                    TapExAction.RETWEET,
+                    TapExAction.TRANSLATE,
+                    TapExAction.SEARCH_AROUND_TWEETS,
+                    TapExAction.OPEN_BROWSER,
                     TapExAction.OPEN_OFFICIAL_APP -> true
 
                     TapExAction.UNOFFICIAL_RT,
@@ -73,21 +73,20 @@
             // off.
             Edition.BluePane -> {
                 when (action) {
-                    TapExAction.NONE -> true
-                    TapExAction.REPLY -> true
-                    TapExAction.CREATE_FAVORITE -> true
-                    TapExAction.SHOW_PROFILE -> true
-                    TapExAction.SHOW_CONVERSATION -> true
-                    TapExAction.SET_COLOR_LABEL -> true
-
-                    TapExAction.SHOW_TIMELINE -> true
-                    TapExAction.SHARE_TWEET -> true
-                    TapExAction.COPY -> true
-                    TapExAction.RETWEET -> true
-                    TapExAction.TRANSLATE -> true
-                    TapExAction.SEARCH_AROUND_TWEETS -> true
-                    TapExAction.OPEN_BROWSER -> true
-                    TapExAction.OPEN_OFFICIAL_APP -> true
+                    TapExAction.NONE,
+                    TapExAction.REPLY,
+                    TapExAction.CREATE_FAVORITE,
+                    TapExAction.SHOW_PROFILE,
+                    TapExAction.SHOW_CONVERSATION,
+                    TapExAction.SET_COLOR_LABEL,
+                    TapExAction.SHOW_TIMELINE,
+                    TapExAction.SHARE_TWEET,
+                    TapExAction.COPY,
+                    TapExAction.RETWEET,
+                    TapExAction.TRANSLATE,
+                    TapExAction.SEARCH_AROUND_TWEETS,
+                    TapExAction.OPEN_BROWSER,
+                    TapExAction.OPEN_OFFICIAL_APP,
                     TapExAction.UNOFFICIAL_RT -> true
 
                     TapExAction.ADD_EMOJI_REACTION,
@@ -100,23 +99,21 @@
             Edition.ぞーぺんCMP,
             Edition.ぞーぺんAndroid -> {
                 when (action) {
-                    TapExAction.NONE -> true
-                    TapExAction.REPLY -> true
-                    TapExAction.CREATE_FAVORITE -> true
-                    TapExAction.SHOW_PROFILE -> true
-                    TapExAction.SHOW_CONVERSATION -> true
-                    TapExAction.SET_COLOR_LABEL -> true
-
-                    TapExAction.SHOW_TIMELINE -> true
-                    TapExAction.SHARE_TWEET -> true
-                    TapExAction.COPY -> true
-                    TapExAction.RETWEET -> true
-                    TapExAction.TRANSLATE -> true
-                    TapExAction.SEARCH_AROUND_TWEETS -> true
-                    TapExAction.OPEN_BROWSER -> true
-                    TapExAction.OPEN_OFFICIAL_APP -> true
-                    TapExAction.UNOFFICIAL_RT -> true
-
+                    TapExAction.NONE,
+                    TapExAction.REPLY,
+                    TapExAction.CREATE_FAVORITE,
+                    TapExAction.SHOW_PROFILE,
+                    TapExAction.SHOW_CONVERSATION,
+                    TapExAction.SET_COLOR_LABEL,
+                    TapExAction.SHOW_TIMELINE,
+                    TapExAction.SHARE_TWEET,
+                    TapExAction.COPY,
+                    TapExAction.RETWEET,
+                    TapExAction.TRANSLATE,
+                    TapExAction.SEARCH_AROUND_TWEETS,
+                    TapExAction.OPEN_BROWSER,
+                    TapExAction.OPEN_OFFICIAL_APP,
+                    TapExAction.UNOFFICIAL_RT,
                     // These two are allowed only in these editions and in the Full editions.
                     TapExAction.ADD_EMOJI_REACTION,
                     TapExAction.ADD_BOOKMARK -> true
